The coupon pages ask the server for page 1 with a page size of 200 and never ask for more, so anyone with more than 200 coupons of a kind only ever sees the first 200. When the first request fails outright, the page keeps neither list nor empty view, and it is never tried again. Each page should fetch the rest of its coupons as the user scrolls to the end of the list. When a later page fails, the user should be able to retry it with a tap. A first page that did not arrive should be retried the next time its tab is selected.

Today each IncreaseRollFragment sends at most one request, from loadData, with page_no fixed at 1 and page_size at 200. The comment beside those puts says outright that any coupons beyond the first 200 are not fetched. handleCoupons clears increaseList and refills it from the reply's "list", and nothing ever asks for page 2. The server already takes page_no and page_size, so paging needs no protocol change, only a client that walks the pages.

The second weakness is how a request ends. The response handler only overrides the two onSuccess variants. A transport error or a body that is not JSON reaches none of the file's code. isLoaded is already true by then, because loadData sets it right after HttpRestClient.post. So the page never retries, and the list/empty switch at the bottom of handleCoupons never runs for it.

I keep loadData as the entry point that changview calls. It becomes a thin wrapper: if !isLoaded, it calls a new loadPage(1) and sets isLoaded only when that call really sent something. loadPage holds the request building that loadData has now, with three differences. It takes the page number. It uses a PAGE_SIZE constant of 200, so the size and the end-of-data test cannot drift apart. And it refuses to start while another request for the same fragment is running. That last guard matters because every page shares one mResponseHandler, and the reply has to know which page it answers. So requestedPage is recorded before posting, and only one request per fragment is ever in flight.

For the end of the data I use the simplest signal the reply gives me. A page that returns fewer than PAGE_SIZE rows is the last one. I do not depend on a total count field, because handleCoupons reads only resp_code, resp_msg and list, and I do not want to guess at other keys. The cost is one extra request that returns nothing when the count is an exact multiple of 200. That request leaves the list as it is and clears hasMore.

handleCoupons still owns the success test, resp_code 0 and resp_msg exactly "Success", and it still shows the base dialog for 101 and 12105. On success it now clears the list only when requestedPage is 1, so it replaces page 1 and appends later pages. It records pageNo = requestedPage and sets hasMore from the row count. It now returns whether it merged a page. The visibility switch moves out of it into showListOrEmpty, which runs after every way a request can end, not only after a parsed reply.

Every callback has to funnel into one place so isLoading can never stay stuck at true. I add onSuccess for a String body and the three onFailure variants of JsonHttpResponseHandler. All of them, plus the two existing onSuccess methods, call onPageReply. They pass it a JSONObject from a 200 JSON reply and null otherwise. I considered overriding onFinish instead, since it sounds like the natural hook. But the library probably parses JSON off the main thread and posts onSuccess afterwards, so onFinish could run before the page is merged. Routing every terminal callback explicitly is safer.

onPageReply clears isLoading, then decides what to do. If the page merged, the footer is hidden. If nothing has ever been merged (pageNo is still 0), isLoaded goes back to false, so the next changview for that tab tries page 1 again. Otherwise the retry footer is shown. Then showListOrEmpty runs. So a first load that fails at the transport level now ends on the empty view instead of leaving both views as the layout left them. A 101 or 12105 reply on page 1 still shows the base dialog, and it also makes the page retry on its next selection. That seems right after a login prompt.

The trigger for later pages is an AbsListView.OnScrollListener on roll_listview. It calls loadPage(pageNo + 1) when firstVisibleItem + visibleItemCount reaches totalItemCount. It only does so once a first page is in (pageNo > 0), while hasMore holds, when no request is running, and when the last load-more did not fail. onScroll fires on every layout pass as well as during scrolling. So without that last flag, a later page failing offline would be re-attempted over and over. The failure is sticky until the user taps the footer, and loadPage clears it when a request actually goes out.

The footer is a TextView inside a LinearLayout wrapper. I add it with addFooterView before setAdapter, because older ListViews reject footers added after an adapter is set. I add it as not selectable. I toggle the inner TextView rather than the footer itself, because a GONE footer view can still leave a list row. It says "正在加载..." while a later page loads and "加载失败，点击重试" after a failure. Its click handler checks pageNo > 0, hasMore and !isLoading like the scroll trigger, but not the failure flag. Its padding is in raw pixels, like the underline heights in changview.

Going offline needs care. For page 1 I keep today's behaviour, DisplayUtil.showCustomDialog. For later pages I show the retry footer instead, because the scroll listener could otherwise raise the network dialog repeatedly. Since loadPage returns false in both cases, loadData leaves isLoaded false, as it does now for an offline first selection.

Take a user with 450 usable coupons. Today the single request is page_no 1, page_size 200, and the page shows 200 rows and stops. With paging, page 1 gives 200 rows and hasMore is true. Scrolling to the end asks for page_no 2, and the list grows to 400. Page 3 returns 50 rows, the list holds 450, and hasMore turns false, so the listener stops asking. With exactly 200 coupons, page 2 comes back with an empty list. handleCoupons appends nothing, pageNo becomes 2, hasMore becomes false, and the footer hides.

Take instead a first request that fails with a socket error. Today no handler method runs, and the tab shows neither the list nor the empty view for the rest of the activity. With the new lines, onFailure leads to onPageReply(null). pageNo is 0, so isLoaded returns to false, and showListOrEmpty shows increase_roll_nodata. Selecting the tab again sends page 1 afresh.

Several comments need mending. The file header describes one request per page. The fragment javadoc says it loads once. The comment at the bottom of handleCoupons says it runs after every reply. The page_size comment says coupons beyond 200 are not fetched. The onClick comment about loadData's isLoaded check stopping a second request still holds, because isLoaded is set as soon as page 1 is sent. The two new imports are Gravity and AbsListView.

A test should pin several things down. Selecting a tab twice while page 1 is in flight sends one request. A full page followed by a short page sends page_no 1 and then 2 and ends with the combined rows. A 200-row page followed by an empty page leaves 200 rows and stops paging. A failed first request shows the empty view and sends page 1 again on the next selection of that tab. A failed second page shows the retry text, and tapping it sends page_no 2 again.

@@ -2,9 +2,11 @@
  * Shows the user's rate-increase coupons on two swipeable pages, each an IncreaseRollFragment
  * whose view is inflated here and handed to a MyPagerAdapter. A tab tap and a swipe both go
  * through changview, which restyles the two tabs and tells the chosen page to load. Each page
- * posts one request for its flag the first time it is selected and keeps the result. Replies go to
- * handleCoupons, which refills that page's list, or shows the base dialog for codes 101 and 12105,
- * and then switches between the list and the empty view.
+ * posts a request for the first page of its flag the first time it is selected, retries it on a later
+ * selection if it did not arrive, and asks for the next page whenever its list is scrolled to the
+ * end. Replies go to handleCoupons, which refills or extends that page's list, or shows the base
+ * dialog for codes 101 and 12105; after every request the page switches between the list and the
+ * empty view.
  */
 package com.obbelix.android.account;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -169,7 +173,8 @@
 
 	/**
 	 * One page of coupons: fragmentType 0 asks for the usable ones (flag 0), 1 for the used or
-	 * expired ones (flag 1). Loads once, on its first selection.
+	 * expired ones (flag 1). Loads its first page on its first selection and each following page
+	 * when the list is scrolled to its end.
 	 */
 	public class IncreaseRollFragment extends BaseMainView {
 
@@ -185,6 +190,26 @@
 		private IncreaseRollAdapter mAdapter;
 		private ListView roll_listview;
 		private View increase_roll_nodata;
+		/**
+		 * Coupons asked for per request; a reply with fewer rows than this is the last page.
+		 */
+		private static final int PAGE_SIZE = 200;
+		/**
+		 * The last page merged into increaseList, 0 until the first page has arrived.
+		 */
+		private int pageNo = 0;
+		/**
+		 * The page of the request in flight; only one request runs at a time, so the shared
+		 * mResponseHandler always knows which page a reply answers.
+		 */
+		private int requestedPage = 0;
+		private boolean isLoading = false;
+		private boolean hasMore = true;
+		/**
+		 * Set when a later page fails, so scrolling stops retrying until the footer is tapped.
+		 */
+		private boolean loadMoreFailed = false;
+		private TextView load_more_text;
 
 		public IncreaseRollFragment(BaseActivity activity, int fragmentType) {
 			super(activity);
@@ -200,8 +225,44 @@
 		protected void initialViews() {
 			roll_listview = find(ListView.class, R.id.roll_listview);
 			increase_roll_nodata = find(View.class, R.id.increase_roll_nodata);
+			// The footer text sits in a wrapper so it can be hidden without leaving an empty row. It
+			// is added before setAdapter, as older ListViews require. Padding is in raw pixels.
+			LinearLayout footer = new LinearLayout(getActivity());
+			load_more_text = new TextView(getActivity());
+			load_more_text.setGravity(Gravity.CENTER);
+			load_more_text.setPadding(0, 20, 0, 20);
+			load_more_text.setTextColor(Color.parseColor("#999999"));
+			load_more_text.setVisibility(View.GONE);
+			load_more_text.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Retries the page after the last one merged; ignored while a request runs.
+					if (pageNo > 0 && hasMore && !isLoading) {
+						loadPage(pageNo + 1);
+					}
+				}
+			});
+			footer.addView(load_more_text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			roll_listview.addFooterView(footer, null, false);
 			mAdapter = new IncreaseRollAdapter(getActivity(), fragmentType, increaseList, false);
 			roll_listview.setAdapter(mAdapter);
+			roll_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// totalItemCount counts the footer, so this fires once the footer comes into view.
+					if (pageNo > 0 && hasMore && !isLoading && !loadMoreFailed && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadPage(pageNo + 1);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -210,70 +271,153 @@
 
 		@Override
 		public void loadData() {
-			// isLoaded is inherited from BaseMainView and set only after the request is sent, so a
-			// page first opened offline shows the notice and tries again the next time it is
-			// selected.
-			if (!isLoaded) {
-				if (!DisplayUtil.isNetworkAvailable(getActivity())) {
+			// isLoaded is inherited from BaseMainView and set once the first page's request is
+			// sent. onPageReply clears it again when that page does not arrive, so a page first
+			// opened offline, or whose first reply fails, tries again the next time it is selected.
+			if (!isLoaded && loadPage(1)) {
+				isLoaded = true;
+			}
+		}
+
+		/**
+		 * Sends the request for one page unless another is still running, and returns whether it
+		 * was sent. Without a network the first page shows the notice and later pages show the
+		 * retry footer instead, so scrolling does not raise the notice again and again.
+		 */
+		private boolean loadPage(int page) {
+			if (isLoading) {
+				return false;
+			}
+			if (!DisplayUtil.isNetworkAvailable(getActivity())) {
+				if (page == 1) {
 					DisplayUtil.showCustomDialog(getActivity());
-					return;
-				}
-				RequestParamsBuilder builder = new RequestParamsBuilder();
-				builder.put("token_key", IncreaseRollActivity.this.getToken().getTokenKey());
-				// The current time in milliseconds, so each request gets a new value.
-				builder.put("call_id", String.valueOf(System.currentTimeMillis()));
-				builder.put("format", "json");
-				builder.put("ie", "UTF-8");
-				// One page of at most 200 coupons; any beyond that are not fetched.
-				builder.put("page_no", 1);
-				builder.put("page_size", 200);
-				builder.put("flag", fragmentType);
-				HttpRestClient.post(getActivity(), "https://www.lender.example/appGetUneffectiveCoupons.do",
-						builder.build(), mResponseHandler);
-				isLoaded = true;
-			}
-		}
-
+				} else {
+					showLoadMoreFailed();
+				}
+				return false;
+			}
+			RequestParamsBuilder builder = new RequestParamsBuilder();
+			builder.put("token_key", IncreaseRollActivity.this.getToken().getTokenKey());
+			// The current time in milliseconds, so each request gets a new value.
+			builder.put("call_id", String.valueOf(System.currentTimeMillis()));
+			builder.put("format", "json");
+			builder.put("ie", "UTF-8");
+			// Pages start at 1; a reply with fewer than PAGE_SIZE coupons is the last page.
+			builder.put("page_no", page);
+			builder.put("page_size", PAGE_SIZE);
+			builder.put("flag", fragmentType);
+			requestedPage = page;
+			isLoading = true;
+			loadMoreFailed = false;
+			if (page > 1) {
+				load_more_text.setText("正在加载...");
+				load_more_text.setVisibility(View.VISIBLE);
+			}
+			HttpRestClient.post(getActivity(), "https://www.lender.example/appGetUneffectiveCoupons.do",
+					builder.build(), mResponseHandler);
+			return true;
+		}
+
+		/**
+		 * Every way a request can end reaches onPageReply exactly once, so isLoading never stays
+		 * set.
+		 */
 		private JsonHttpResponseHandler mResponseHandler = new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				// A reply may be an object or an array whose first item is the object, and both
-				// are read the same way. Other status codes and empty replies are ignored, and the
-				// list stays as it was.
-				if (statusCode == 200 && response != null) {
-					handleCoupons(response);
-				}
+				// are read the same way. Other status codes and empty replies merge nothing, and
+				// the list stays as it was.
+				onPageReply(statusCode == 200 ? response : null);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				JSONObject json = null;
 				if (statusCode == 200 && response != null && response.length() > 0) {
-					JSONObject json = response.optJSONObject(0);
-					if (json != null) {
-						handleCoupons(json);
-					}
-				}
+					json = response.optJSONObject(0);
+				}
+				onPageReply(json);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A body that is not JSON carries no coupons.
+				onPageReply(null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				onPageReply(null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				onPageReply(null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				onPageReply(null);
 			}
 		};
 
-		private void handleCoupons(JSONObject json) {
+		/**
+		 * Ends the running request, whatever came back. A page that is not merged lets the first
+		 * page be tried again on the next selection, or leaves the retry footer under the list.
+		 */
+		private void onPageReply(JSONObject json) {
+			isLoading = false;
+			if (json != null && handleCoupons(json)) {
+				load_more_text.setVisibility(View.GONE);
+			} else if (pageNo == 0) {
+				isLoaded = false;
+			} else {
+				showLoadMoreFailed();
+			}
+			showListOrEmpty();
+		}
+
+		private void showLoadMoreFailed() {
+			loadMoreFailed = true;
+			load_more_text.setText("加载失败，点击重试");
+			load_more_text.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Merges the reply for requestedPage and returns whether it was a success: the first page
+		 * replaces the list, later pages extend it.
+		 */
+		private boolean handleCoupons(JSONObject json) {
 			int responseCode = json.optInt("resp_code");
 			String respMsg = json.optString("resp_msg", "");
 			// Success needs resp_code 0 and resp_msg exactly "Success"; optInt reads a missing
 			// resp_code as 0, so then the message alone decides.
 			if (responseCode == 0 && respMsg.equals("Success")) {
-				increaseList.clear();
+				if (requestedPage == 1) {
+					increaseList.clear();
+				}
 				JSONArray listArray = json.optJSONArray("list");
-				// A missing "list" leaves the page empty after the clear.
-				for (int i = 0; listArray != null && i < listArray.length(); i++) {
+				// A missing "list" counts as an empty last page: page 1 is left empty after the
+				// clear, a later page adds nothing.
+				int count = listArray == null ? 0 : listArray.length();
+				for (int i = 0; i < count; i++) {
 					increaseList.add(new IncreaseModel(listArray.optJSONObject(i)));
 				}
+				pageNo = requestedPage;
+				hasMore = count >= PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
+				return true;
 			} else if (responseCode == 101 || responseCode == 12105) {
 				IncreaseRollActivity.this.showBaseDialog();
 			}
-			// Runs after every reply, so a failed first load still shows the empty view.
+			return false;
+		}
+
+		// Runs after every request, answered or not, so a failed first load still shows the empty
+		// view.
+		private void showListOrEmpty() {
 			if (increaseList.size() > 0) {
 				increase_roll_nodata.setVisibility(View.GONE);
 				roll_listview.setVisibility(View.VISIBLE);
